The expiration date dialog forgets what the user has scrolled to whenever it is recreated, for example on rotation. The wheels show the new choice, but the fragment still saves the month and year it was opened with, so the recreated dialog jumps back to the original date and the user has to pick again. The dialog should keep the month and year the user has currently chosen across recreation, while still opening on the given date (or the wheel defaults when none is given) before the user touches the wheels. Confirm and cancel must behave as they do now.

Today onCreate fills mSelectedMonth and mSelectedYear once, from the saved bundle if there is one and otherwise from the arguments through getSelectedMonth and getSelectedYear. onCreateDialog reads those two fields to preselect the wheels, and onSaveInstanceState writes them out under MONTH_KEY and YEAR_KEY. Nothing ever writes to the fields after onCreate, so they keep describing the starting date no matter what happens on screen.

That is the cause of the lost selection. The wheels are the only place the user's choice lives, and they do not survive recreation: a new dialog and new NumberPicker instances are built in onCreateDialog. The fields do survive through the bundle, but they hold stale values. The field docs already call them "Month set by user" and "Year set by user", which is what they should be and are not.

Take arguments of month 3 and year 2030. The user scrolls to month 7 and year 2032 and rotates the device. Under the present lines onSaveInstanceState stores 3 and 2030, onCreate restores them, and the new wheels open on March 2030. What I want is for 7 and 2032 to be stored and the recreated wheels to open there.

I see two ways to get there. One is to read mMonthPicker and mYearPicker inside onSaveInstanceState when they are not null. The other is to keep the fields in step with the wheels as the user scrolls, using NumberPicker.setOnValueChangedListener. I prefer the listener. Reading the wheels on save would also store values the user never picked: when no month is given the month wheel keeps its own default, and when no year is given the code calls setValue with the wheel's minimum. Saving those would turn "nothing chosen" into a concrete choice on recreation. The listener only reacts to the user, because setValue in NumberPicker does not notify its listener. That keeps the current meaning of 0 and -1 as "no month given", and for the year the saved value stays 0 until the user scrolls. The listener also does not depend on the order in which the platform saves fragment state relative to the dialog's views.

I register the listeners after the preselection calls, so they also cannot fire for the preselection. There is one anonymous listener per wheel, each writing newVal to its own field. That is clearer than one shared listener that checks which picker fired. The pickers are built only in onCreateDialog, and that method is final, so subclasses cannot skip the registration.

Most of the rest stays as it is. The confirm path still reads mYearPicker.getValue() and mMonthPicker.getValue() directly, so what it passes to onExpirationDateSelected does not change. Cancel is untouched. The keys, the bundle format and the argument path in onCreate are the same. The only behaviour a caller or user notices is that recreation now restores the scrolled date. The values the listener writes are always inside the wheel range, 1 to 12 for the month and currentYear to getMaxYear() for the year, so the existing checks in onCreateDialog accept them unchanged.

There are a few edge cases. If the user scrolls only the year, the month field keeps its starting value, possibly 0, and the month wheel falls back to its default as before. If the user types into a wheel's text field, NumberPicker commits the value through the same notifying path, so the field still follows. If the dialog is recreated on a later day and the saved year has dropped below the new minimum, setValue wraps it round to the top of the range, as the wheel already does today.

Comments need mending too. The header comment says only that onSaveInstanceState writes the fields back, which now leaves out that they follow the wheels. The field docs should say that a field holds the starting value until the user scrolls that wheel. The comment in onSaveInstanceState should say that what it stores is the choice in progress.

For a test, I would open the fragment with arguments of month 3 and year 2030, drive the month wheel's listener to 7 and the year wheel's to 2032, save instance state, and check that MONTH_KEY holds 7 and YEAR_KEY holds 2032. A second case opens with no arguments and saves without touching the wheels. Both keys should hold 0, not the wheel defaults, so the recreated dialog again shows its defaults. A third case checks that the preselection in onCreateDialog alone changes neither field.

The change is small and touches only this class: the header comment, the two field docs, the save comment, and one listener registration after each wheel is configured. No new imports are needed, because the nested NumberPicker.OnValueChangeListener comes in with the NumberPicker import already present.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with two NumberPicker wheels for an expiration month and year. onCreate fills the
  * selected month and year fields from saved instance state when there is one, otherwise from the
- * arguments read through the parent's getters. onSaveInstanceState writes those fields back, and
- * onCreateDialog uses them to preselect the wheels. The wheels are kept in protected fields, which
- * stay null until onCreateDialog has run.
+ * arguments read through the parent's getters. onCreateDialog uses them to preselect the wheels and
+ * then keeps them in step with the wheels as the user scrolls, so onSaveInstanceState writes back
+ * the choice in progress. The wheels are kept in protected fields, which stay null until
+ * onCreateDialog has run.
  */
 package com.meldelia.levelup.ui.fragment.dialog;
 
@@ -42,12 +43,14 @@
             BundleKeys.memberKey(AbstractExpirationDatePickerDialogFragment.class, "mYear");
 
     /**
-     * Month set by user.
+     * Month set by user. Holds the starting month from the arguments or saved state until the user
+     * scrolls the month wheel, and follows the wheel from then on.
      */
     private int mSelectedMonth;
 
     /**
-     * Year set by user.
+     * Year set by user. Holds the starting year from the arguments or saved state until the user
+     * scrolls the year wheel, and follows the wheel from then on.
      */
     private int mSelectedYear;
 
@@ -85,6 +88,8 @@
     public final void onSaveInstanceState(final Bundle outState) {
 
         super.onSaveInstanceState(outState);
+        // The fields follow the wheels once the user scrolls them, so this stores the choice in
+        // progress and a recreated dialog reopens on it.
         // These member keys differ from the argument keys the parent uses, so saved state and
         // arguments do not overwrite each other.
         outState.putInt(MONTH_KEY, mSelectedMonth);
@@ -117,6 +122,15 @@
         if (mSelectedMonth > 0) {
             mMonthPicker.setValue(mSelectedMonth);
         }
+        // Registered after preselection; setValue does not notify, so only the user's scrolling
+        // updates the month kept for instance state.
+        mMonthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(final NumberPicker picker, final int oldVal,
+                    final int newVal) {
+                mSelectedMonth = newVal;
+            }
+        });
 
         mYearPicker =
                 (NumberPicker) view.findViewById(IdResources.levelup_expiration_date_picker_year);
@@ -130,6 +144,14 @@
             // Default to the first selectable year.
             mYearPicker.setValue(mYearPicker.getMinValue());
         }
+        // As with the month, the default above is not recorded; only the user's scrolling is.
+        mYearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(final NumberPicker picker, final int oldVal,
+                    final int newVal) {
+                mSelectedYear = newVal;
+            }
+        });
 
         return builder.create();
     }
